A hot-recommendation card lays out its cover icons only when an item is bound, using whatever width the card has then. A card bound before its first layout passes a width of 0, and one resized later keeps icons laid out for the old width. The cover icons should follow the card's width whenever it changes, without the host having to bind the item again.

Binding an item is the only moment these lines hand a width to the cover icons. setRecData calls showIcons with getWidth(), and the comment there already admits that this is 0 until the first layout pass has run. The program's recommendation view creates cards with only a context and binds them through setRecData, so a fresh card is probably bound before it has been measured. Nothing in the binding code returns to the icons later, so they depend on another bind happening to arrive once the card has a real size.

The card itself is the right place to react, because it knows both its width and the item it shows. I override onSizeChanged and repeat the icon call when the width differs from the old one. Deferring the whole bind until layout would be the alternative, but it would delay the icons even for a card that already has a width, and it would still miss a later resize. Keeping the call at bind time and adding one on width change covers both cases. The two paths share one private method, so the four image fields are passed in a single place.

onSizeChanged runs in the middle of a layout pass, and showIcons probably adds or resizes child views, whose layout requests can be lost at that point. I therefore post the call so that it runs after the pass. That delay means the card may be bound to something else in between, so the method reads the stored item and getWidth() when it runs instead of capturing them earlier. If the card has become a placeholder by then, the stored item is null and the method returns. It also keeps the existing check for a layout without the icon view.

Take a card bound at width 0 and then laid out at 540 pixels. Today showIcons receives 0 and is not called again for that bind. With the change it receives 0 at bind time and 540 just after layout. If the same card later goes from 540 to 960, the present code leaves the icons as they were laid out for 0, while the new code calls showIcons with 960. A change in height alone triggers nothing, since the width is equal to the old one.

The icon view now gets a second call for the same item. A recycled card already calls it once per bind, so it probably replaces its previous icons instead of stacking them, but that still has to be checked. A test should pin down that a card bound before layout ends up with its laid-out width, that a height-only change makes no extra call, that a rebind between the resize and the posted call shows the newer item's images, and that a placeholder survives a resize quietly.

@@ -83,6 +83,30 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where layout requests made by child
+        // views can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showCoverIcons();
+            }
+        });
+    }
+
+    // Lays out the bound item's cover icons for the card's current width.
+    private void showCoverIcons() {
+        if (liveItem == null || holder.coverIconsView == null) {
+            return;
+        }
+        holder.coverIconsView.showIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
+    }
+
     public void setRecData(LiveItem recData) {
         // The stored item is replaced on every bind, so a recycled card opens the item it shows
         // now.
@@ -98,11 +122,9 @@
                 // item must carry an anchor wherever these views exist.
                 ImageLoader.loadImage(getContext(), holder.coverImage, ApiUrls.getImgUrl(recData.anchor.live_banner));
             }
-            if (holder.coverIconsView != null) {
-                // Passes the card's laid-out width, which is 0 until the first layout pass has
-                // run.
-                holder.coverIconsView.showIcons(getWidth(), recData.img1, recData.img2, recData.img3, recData.img4);
-            }
+            // The width is still 0 before the first layout pass; onSizeChanged shows the icons
+            // again once it is known.
+            showCoverIcons();
             if (holder.statusView != null) {
                 holder.statusView.setData(recData);
             }
